When the dialog layout does not match what the binding expects, construction fails with errors that are hard to act on. If a view in one of the slots has the wrong type, the only error is a bare ClassCastException that names no slot, field or view id. If the root slot is empty, the error is a NullPointerException from setting its tag. These errors should instead name the slot, the field it feeds, the view id where one exists, and the expected and actual types. That lets a layout change that breaks the binding be traced quickly. Correct layouts must bind exactly as they do today.

The private constructor takes the array that mapBindings fills for the ten slots and passes eight entries straight to the parent constructor. Each entry goes through an inline cast: FrameLayout for slot 3, TextView for 4 and 5, Button for 8 and 9, RelativeLayout for 0, TextInputEditText for 6 and Toolbar for 2. Slots 1 and 7 are cast to AppBarLayout and LinearLayout only to check their types. After that, the constructor calls this.check_dialog.setTag(null) on the root view.

Two things can go wrong here, and neither fails clearly. First, if someone edits the layout so that a view with one of the mapped ids changes type, the cast throws a ClassCastException. The runtime message names only the two classes. It does not say which slot failed, which parent field it was meant for, or which id in VIEW_INDEX_BY_ID matched the view. Eight of the ten casts sit inside a single super(...) expression, so the line number does not help narrow it down. Second, if slot 0 comes back null, the casts accept it, because casting null always succeeds. The first failure is then a NullPointerException on check_dialog.setTag, and nothing in it mentions the binding or the layout.

My plan is to move every cast into one small static helper. It takes the array, the slot, the expected Class and a label for the field. When the entry is null or an instance of the expected type, the helper returns type.cast(view), which behaves exactly like the inline cast, including passing null through. Any other entry produces an IllegalStateException whose message gives the slot, the label, the view id and both class names. The helper has to be static because it runs inside the arguments to super, before this exists. A generic signature lets each call return the exact type that the parent constructor parameter needs, so the super call keeps its shape and argument order.

To find the view id I do a reverse lookup in VIEW_INDEX_BY_ID. SparseIntArray offers indexOfValue and keyAt, and every slot from 1 to 9 appears exactly once as a value, so indexOfValue finds a single entry. Slot 0 is not in the map, as the field's own comment says, so for slot 0 the lookup returns a negative index and the message reports that there is no id. I keep this lookup in its own helper so the message code stays readable. It only runs on the failure path, so a linear search costs nothing in normal use.

I thought about rejecting null in every slot, but I am not doing that. Today a null in slots 1 to 9 passes the casts without complaint, and for the slots that feed parent fields it reaches those fields. Some parent code may tolerate a missing optional view, and changing that would go beyond clearer errors. The only slot that the constructor itself dereferences is slot 0. That one gets an explicit check just before setTag, and throws an IllegalStateException that names slot 0 and check_dialog and says a RelativeLayout is expected. That particular failure changes from a NullPointerException to an IllegalStateException. Apart from type mismatches now throwing IllegalStateException instead of ClassCastException, this is the one difference a caller could observe, and a caller would see either only when the layout is already broken.

I could also catch ClassCastException around the whole construction and rethrow it with extra context. The trouble is that one catch around super(...) cannot tell which of the eight casts failed, and a catch can't be placed around a super call within the constructor body at all. Checking each entry before the cast is the only way to attach the slot to the error.

Here is an example. Suppose the view with id 2131361925 changes from a FrameLayout to a LinearLayout. That id maps to slot 3. Today the code throws a ClassCastException saying roughly that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. With the new code it throws an IllegalStateException reading "Dialog layout view for slot 3 (bodyLayout, id 2131361925) holds android.widget.LinearLayout, expected android.widget.FrameLayout". In a second example, slot 4 holds a subclass of TextView. The old cast accepts it and so does isInstance, so the binding still builds and messageView receives the same object.

Slots 1 and 7 go through the same helper, with the labels appBarLayout and containerLayout. Their local variables stay in place, and so does the comment explaining that they are only type-checked, adjusted to say the check now names the slot. Slot 2 has no parent field named in this file's comments, so I label it toolbar. The label appears only in the message. I also update the constructor comment to say that the slot-to-field mapping now appears in the error text. The VIEW_INDEX_BY_ID comment will mention that the map is read back when reporting a mismatch. The class header gains one sentence about how mismatches are reported.

Everything else stays the same. The construction path still goes through mapBindings with size 10. setRootTag, the dirtyFlags setup and requestRebind follow in the same order. executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange are not touched. The mapper still creates the binding with new DialogBindingImpl(view), which keeps compiling because the public constructor keeps its signature.

A test should cover three things. First, build a root whose slot 3 id resolves to a LinearLayout and assert an IllegalStateException whose message contains "slot 3", "bodyLayout" and "2131361925". Second, make slot 0 null and assert the IllegalStateException that mentions check_dialog. Third, bind a correct layout and assert that no exception is thrown and hasPendingBindings is true after construction, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog binding by locating ten views and passing eight of them, by slot, to the
  * parent's fields. No data is bound: executeBindings only clears the dirty flag, so the flag
- * merely tracks whether a rebind was requested since the last pass.
+ * merely tracks whether a rebind was requested since the last pass. A view of the wrong type in
+ * any slot, or an empty root slot, fails with an IllegalStateException naming the slot and view id.
  */
 package app.ui.binding;
 
@@ -24,7 +25,8 @@
 
     /**
      * Keys are view ids and values are the slots in the array mapBindings returns; slot 0, which
-     * is cast to RelativeLayout and kept as check_dialog, is not listed.
+     * is cast to RelativeLayout and kept as check_dialog, is not listed. The map is also read back
+     * to report the view id of a slot whose view has the wrong type.
      */
     public static final SparseIntArray VIEW_INDEX_BY_ID = new SparseIntArray();
 
@@ -49,13 +51,22 @@
     private DialogBindingImpl(View root, Object[] bindings) {
         // Size 10 covers slots 0 to 9.
         // By position, slot 3 becomes bodyLayout, 4 messageView, 5 titleView, 6 inputView, 8
-        // confirmButton and 9 cancelButton.
-        super(root, (FrameLayout) bindings[3], (TextView) bindings[4], (Button) bindings[8], (RelativeLayout) bindings[0],
-                (TextInputEditText) bindings[6], (Button) bindings[9], (TextView) bindings[5],
-                (Toolbar) bindings[2]);
-        // Slots 1 and 7 are only cast, which checks their types, and are not kept.
-        AppBarLayout appBarLayout = (AppBarLayout) bindings[1];
-        LinearLayout containerLayout = (LinearLayout) bindings[7];
+        // confirmButton and 9 cancelButton. The same names appear in type mismatch messages.
+        super(root, viewAt(bindings, 3, FrameLayout.class, "bodyLayout"),
+                viewAt(bindings, 4, TextView.class, "messageView"),
+                viewAt(bindings, 8, Button.class, "confirmButton"),
+                viewAt(bindings, 0, RelativeLayout.class, "check_dialog"),
+                viewAt(bindings, 6, TextInputEditText.class, "inputView"),
+                viewAt(bindings, 9, Button.class, "cancelButton"),
+                viewAt(bindings, 5, TextView.class, "titleView"),
+                viewAt(bindings, 2, Toolbar.class, "toolbar"));
+        // Slots 1 and 7 are only type-checked, with the slot named on mismatch, and are not kept.
+        AppBarLayout appBarLayout = viewAt(bindings, 1, AppBarLayout.class, "appBarLayout");
+        LinearLayout containerLayout = viewAt(bindings, 7, LinearLayout.class, "containerLayout");
+        if (this.check_dialog == null) {
+            throw new IllegalStateException(
+                    "Dialog layout view for slot 0 (check_dialog) is missing, expected " + RelativeLayout.class.getName());
+        }
         this.check_dialog.setTag(null);
         setRootTag(root);
         synchronized (this) {
@@ -97,4 +108,22 @@
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view in the given slot as the expected type, passing null through as a plain
+     * cast would, and fails with the slot, field name and view id when the type does not match.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("Dialog layout view for slot " + slot + " (" + name + describeId(slot)
+                + ") holds " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String describeId(int slot) {
+        int index = VIEW_INDEX_BY_ID.indexOfValue(slot);
+        return index < 0 ? ", no id" : ", id " + VIEW_INDEX_BY_ID.keyAt(index);
+    }
 }
